The NCR download shows no real progress. The task has a progress channel to its listener, but the only value it ever sends is the final 1.0, published after everything is done. For a large project the reply can take a long time to download and store, and the progress display sits at nothing until it jumps to full. The listener should get steadily increasing progress while the reply is being read, based on the size the server announces. It should still get exactly the final 1.0 it gets today. Replies without a known size should behave as they do now.

Today doInBackground opens the HTTPS connection and checks for HTTP_OK. It then hands the raw stream from getInputStream to a Jackson parser. After the "response" field reads "ok", the parser goes to RegistryDatabase.parseNcrData, which reads and stores the rest of the reply. The only call to publishProgress in the task is in onPostExecute, where it sends 1.0 just before onComplete. So onProgressUpdate, which forwards values[0] to listener.onProgress, runs exactly once per task, and always with 1.0. The listener interface has progress built in, and ProjectInformationNetworkOperation creates the task with its own listener, but a caller never learns anything between "started" and "finished".

The download and the database writes happen in the same pass. The parser pulls bytes from the stream only as parseNcrData asks for more tokens. So the share of the reply that has been read is a fair stand-in for how far the whole job has come. I do not need to touch the parser or the database code. The most natural place to measure is the stream itself. I will wrap the connection's input stream in a FilterInputStream subclass that counts bytes as they pass through. It divides that count by the length the server announced and publishes the result.

The other option the code suggests is progress by records inside parseNcrData. That would mean changing RegistryDatabase, which lives elsewhere and is shared. It would also need a record count that the reply probably does not carry up front. Counting bytes needs only the Content-Length the connection already knows, and it keeps the change inside this task. The wrapper has to be a non-static inner class, because publishProgress is a protected method of AsyncTask and the wrapper calls it on the enclosing task. It is called from read, which runs on the background thread, and that is exactly where AsyncTask expects publishProgress to be called.

I need to override three methods. First, the single-byte read. Second, the array read with offset and length, which FilterInputStream's array-only read already routes through, and which is probably what Jackson's buffered reading uses. Third, skip, so skipped bytes still count. Each one adds to the count only when it actually returns data: a read of -1 or 0 bytes, or a skip of 0, leaves it alone.

The value 1.0 has a meaning for listeners today: onPostExecute sends it right before onComplete. If streamed progress could reach 1.0 on its own, a listener would see completion while parseNcrData may still be committing its last rows, or before the result text is known. So I cap streamed progress at 0.99. That is held in a constant named MAX_STREAM_PROGRESS, and the only 1.0 still comes from onPostExecute.

Each publishProgress posts a message to the main thread. A reply read in small chunks would flood it with tiny steps, so I publish only when the value has gone up by at least 0.01 since the last one published. That gives at most about a hundred updates per download, whatever the chunk size. The last published value starts at 0, so the first update comes once at least 1% has been read.

For example, take a reply with a Content-Length of 200000 whose reads arrive in chunks of 8000 bytes. Today the listener gets a single onProgress(1.0) after the whole reply has been parsed. With the new lines, the first chunk gives 8000 / 200000 = 0.04, which is at least 0.01 above 0, so 0.04 is published. Each later chunk adds another 0.04 and gets published too. After 25 chunks the ratio would be 1.0, but it is capped at 0.99, and nothing more goes out until onPostExecute sends 1.0. As a second example, take a reply with no Content-Length. getContentLength returns -1, the wrapper sees a total of 0 or less and never publishes, and the listener gets the same single 1.0 it gets today.

The unknown-length case matters in practice. Beyond servers that send no length, the platform's connection probably drops the Content-Length when it unzips the body for us. In either case the counter keeps counting but publishes nothing, so there is no division by zero or a negative total, and behaviour falls back to what it is now. The count is a long, so very large replies do not overflow it. If a server announces less than it sends, the ratio would go past 1, and the cap keeps it at 0.99.

Nothing else in doInBackground changes. The wrapper goes into the existing try-with-resources in place of the bare stream, so it is still closed at the end of that block. Closing it also closes the stream underneath through FilterInputStream, and a second close from the parser does no harm. Error paths are untouched: a non-200 code still returns result plus the code, and exceptions still return their message or the fixed fallback. The error-message branch reads through the wrapper too, and might publish a value or two before returning. That is harmless, because onPostExecute still sends 1.0 and then onComplete with the failure text. The task keeps the same generic parameters, so the caller's AsyncTask<Object, Double, String> still compiles unchanged.

I need two new imports, java.io.FilterInputStream and java.io.IOException, and two constants: the cap and the minimum step. The header comment says onProgressUpdate forwards each progress value, which is true but hides that only 1.0 is ever sent. I will extend it to describe the streamed progress and the fallback when the size is unknown. I will also put a short comment at the publishProgress(1.0) call so nobody later lets streamed progress reach that value.

A test should check several things. With a known length, values are published in increasing order, each at least 0.01 above the last, and none above 0.99. With a length of -1, the only progress the listener sees is 1.0. A body longer than its announced length must stay capped. And onComplete must still come after exactly one 1.0, with the same success flag and message as before for ok, error-message and non-200 replies.

@@ -4,7 +4,8 @@
  * params[0] to be the server URL string and params[1] the Project. It returns null on success or
  * an error text otherwise. onPostExecute turns that into a success flag, publishes a final
  * progress of 1.0 and calls onComplete, while onProgressUpdate forwards each progress value to the
- * listener.
+ * listener. While the reply is read, the share of the announced Content-Length consumed so far is
+ * published as progress below 1.0; without a usable Content-Length only the final 1.0 is reported.
  */
 package app.task.ncr;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,16 @@
     private final Context context;
 
     private final ScaleListener listener;
+
+    /**
+     * Highest progress published while the reply is streamed; 1.0 is left for onPostExecute.
+     */
+    private static final double MAX_STREAM_PROGRESS = 0.99;
+
+    /**
+     * Smallest advance in streamed progress that is worth publishing to the listener.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.01;
 
     /**
      * Set from the task parameters in doInBackground and handed to the database parser on success.
@@ -99,7 +112,12 @@
 
                 CrashReporter.logEvent("IpadNcrDataNetworkOperation.doInBackground", "getting input stream");
 
-                try (InputStream inputStream = httpConnection.getInputStream()) {
+                // A missing or unknown Content-Length gives -1, in which case no intermediate
+                // progress is published and the listener only sees the final 1.0.
+                int contentLength = httpConnection.getContentLength();
+
+                try (InputStream inputStream = new ProgressInputStream(
+                        httpConnection.getInputStream(), contentLength)) {
                     JsonFactory factory = new JsonFactory();
                     parser = factory.createParser(inputStream);
 
@@ -169,6 +187,7 @@
     @Override
     protected void onPostExecute(String message) {
 
+        // 1.0 marks completion; progress published while streaming stops at MAX_STREAM_PROGRESS.
         publishProgress(1.0);
 
         // Only a null message counts as success, matching doInBackground's success return; even an
@@ -187,4 +206,69 @@
         listener.onProgress(values[0]);
     }
 
+    /**
+     * Counts the bytes read from the reply and publishes the share of the announced content length
+     * read so far, so the listener sees progress while the data is parsed into the database. The
+     * value is capped at MAX_STREAM_PROGRESS and only published once it has advanced by at least
+     * MIN_PROGRESS_STEP.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+
+        private long bytesRead;
+
+        private double lastPublished;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+
+            bytesRead += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            double progress = Math.min((double) bytesRead / totalBytes, MAX_STREAM_PROGRESS);
+            if (progress - lastPublished >= MIN_PROGRESS_STEP) {
+                lastPublished = progress;
+                publishProgress(progress);
+            }
+        }
+    }
+
 }
